Applying to join an interest group can go wrong without the user learning why. If the dialog has no usable group id, the application is still sent, with a meaningless id. If it cannot be sent at all, the loading indicator stays up. If a failure arrives with a blank message, the user sees a blank toast. Every application that fails or cannot be sent should give a readable message and never leave loading stuck.

The submit path in `apply()` checks only one thing, that the trimmed reason is not empty. After that it calls `presenter?.apply(reason,groupData?.league_id.toString())` and then `showLoad()`, whatever the state of the group or the presenter. Because `toString()` on a null value gives the text "null", a missing `groupData` or `league_id` becomes a request for a group called "null". This can probably happen in practice: the interest group screen opens this dialog with its own `beanData`, and elsewhere it reads that value with safe calls, so it allows for null there.

The same lines have a second gap. If `presenter` is null, the safe call does nothing, yet `showLoad()` still runs. The comment there says that loading stays up until `onApplySucceed` or `onApplyFailed` hides it, and without a request neither callback comes. A null presenter is probably rare, but the result is a stuck dialog. Finally, `onApplyFailed` passes `msg` to `toast` as it is, so a blank message tells the user nothing.

I want to settle these cases before anything is sent. The id is resolved into a local with `?.toString() ?: ""`, so a missing id becomes an empty string rather than "null", and `isBlank()` then covers missing, empty and whitespace-only ids together. The presenter is also read into a local, so that the null check and the call use the same reference. Closing the dialog when the id is missing would be an alternative, but it would throw away the typed reason along with the explanation. A toast matches how the empty reason is already handled. Calling `onApplyFailed` for the null presenter would also work, but it hides a loading state that was never shown, so I prefer to share only the fallback text. The reason check stays first, so an empty reason still gives "请输入申请理由" even when the id is missing too.

Take the reason " hi " with a null `groupData`. At present the presenter receives "hi" and "null", and loading appears. With the new check nothing is sent, no loading appears, and the user reads "兴趣信息有误，请重新打开后再试". With `league_id` "17" the presenter receives "hi" and "17" and loading follows, both now and afterwards. For `onApplyFailed("")`, the present code toasts an empty string, while the new code toasts "申请失败，请稍后重试". A failure message with real text is still shown unchanged.

Tests should pin down that a null group, a null id and a blank id each send nothing and never show loading, and that a valid id reaches the presenter unaltered. They should also cover a null presenter, which must give the fallback text without loading, and both a blank and a non-blank message in `onApplyFailed`. The header comment says that failure shows the message, which is no longer the full story, so it needs to mention the fallback and the refused submission.

@@ -2,7 +2,9 @@
  * Interest-group dialog with two modes chosen by the tag given to add(). Tag 1 shows the group's
  * details, and shows the join button only for identity "4" or "6". Any other tag opens straight on
  * the application form. Submitting sends the trimmed reason through the presenter and shows
- * loading. Success hides loading, reports 0 to the listener and closes. Failure shows the message.
+ * loading. Success hides loading, reports 0 to the listener and closes. Failure shows the message,
+ * or a general one when the message is blank. Without a usable group id nothing is sent and the
+ * user is told so.
  */
 package com.xk.res.ui.group
 
@@ -78,14 +80,25 @@
 
     override fun createBinding() = ProGroupInfoBinding.inflate(layoutInflater)
 
+    // Shown when an application fails and there is no message that explains why.
+    private val applyFailedTip = "申请失败，请稍后重试"
+
     private fun apply() {
         val reason = root.applyReason.text.toString().trim()
+        // Empty when groupData or its league_id is null.
+        val leagueId = groupData?.league_id?.toString() ?: ""
+        val sender = presenter
         // Blank or whitespace-only reasons send nothing.
         if (reason.isEmpty()){
             toast("请输入申请理由")
+        }else if (leagueId.isBlank()){
+            // Retrying here cannot help, the group has to be opened again.
+            toast("兴趣信息有误，请重新打开后再试")
+        }else if (sender==null){
+            // No request means no callback, so loading must not be shown.
+            toast(applyFailedTip)
         }else{
-            // A null groupData or league_id sends the text "null" as the id.
-            presenter?.apply(reason,groupData?.league_id.toString())
+            sender.apply(reason,leagueId)
             // Loading stays up until onApplySucceed or onApplyFailed hides it.
             showLoad()
         }
@@ -105,7 +118,12 @@
 
     override fun onApplyFailed(msg: String) {
         hideLoad()
-        toast(msg)
+        // A blank message would leave the user without any explanation.
+        if (msg.isBlank()){
+            toast(applyFailedTip)
+        }else{
+            toast(msg)
+        }
     }
 
     /**
